A tax issue entry carries its validity period (yxqq, yxqz) and its feedback deadline (xqfkrq) only as text. Anyone who wants to know whether an entry is in force on a given day, or how many days remain for feedback, has to interpret that text alone and can easily get the last day wrong.

The entry should answer these questions itself. Both ends of the period and the deadline day count in full, any clock part is ignored, and blank text means no limit. Text that is no real day must be reported, not guessed at. The existing getters and setters keep working as they do.

The entry holds three values that set limits in time and have a documented meaning: yxqq and yxqz as the start and end of the validity period, and xqfkrq as the date by which feedback is due. All three are plain String fields, and the class offers nothing beyond storing, returning and printing them. The need comes from there: the object knows the limits but cannot say on which side of them a given day falls.

The work therefore lands on whoever holds the entry. IncomeIssueObtainService, for one, hands the text of getXqfkrq straight to setEndDate. That is fine for storage, but it means the entry never gives a usable answer about the deadline.

Doing this by hand is easy to get wrong. Take yxqz as "2024-03-31" and ask about 31 March 2024 at 15:30. Today the class only returns the text. A caller who parses it gets midnight at the start of 31 March, finds that 15:30 is later, and concludes that the entry has expired although its last day is still running. With the new code the moment is first reduced to its day, the day equals the last day, and isWithinValidity gives true. On 1 April it gives false.

Comparing the strings directly is no better. If today is written as "20240315" and the end as "2024-03-31", the fifth characters are '0' and '-', and '0' sorts higher, so the earlier day looks later. That works only as long as both sides use the same spelling, and nothing in this class promises that.

I put the answers on the entry because they depend on nothing but its own fields and the day asked about. The day is a parameter, not the system clock read inside, so a batch can judge all its entries against one moment and a test can use a fixed date. isWithinValidity covers the period, feedbackDaysLeft gives the distance to the deadline, and isPastFeedbackDeadline is the yes or no form of the same figure, so the two cannot disagree.

The other way would be to turn the three fields into Date. I reject that. The getters return String and existing code passes that String on, so the types have to stay. The object is probably also filled from a service reply by a mapper that goes by field or setter types, and a type change there could break reading the reply. Keeping the text as the only stored state also means there is no second copy to fall out of step when a setter is called.

For the same reason I choose the names with some care. A method such as a parameterless getter returning Date could be picked up as a bean property and turn up as an additional value when the object is written out. yxqqAsDate, yxqzAsDate and xqfkrqAsDate do not follow the getter pattern, and the remaining public methods take an argument, so the set of bean properties stays what it is.

The class does not say how the service spells its dates, so the reading has to be tolerant without being vague. I accept year, month and day with hyphens, with slashes or run together, and an optional clock part after them. The separator must be the same in both positions, so "2024-03/31" is refused. Whether the service ever uses yet another spelling still has to be checked; if it does, it shows up as an error and not as a wrong answer.

The clock part is recognised and then ignored. A deadline written "2024-04-10 00:00:00" most likely means the tenth as a date, and honouring the zeros would take the whole last day away. The price is that an end given as noon counts until midnight. For fields described as a validity period and a feedback date I think the whole day is the safer reading.

Blank and unreadable text need different treatment. Null or blank means that no limit is given: a missing start or end leaves that side open, and a missing deadline yields null from feedbackDaysLeft and false from isPastFeedbackDeadline. Text that is present but is no day, such as "2024-02-30", leads to an IllegalStateException that names the field and quotes the text. A lenient calendar would quietly roll that value on to 1 March, so the calendar used here is strict. The setters keep accepting anything, so a bad value never stops an entry from being loaded.

Counting days has a trap of its own. With xqfkrq as "20240410", asking on 31 March gives 10, on 10 April 0 and on 11 April -1. Both sides are midnights in the default time zone, and where clocks change in between, the gap is an hour more or less than a whole number of days. Integer division would then lose a day in spring, so I divide as a double and round. I also create a GregorianCalendar explicitly, because the calendar picked by default locale can count years differently.

I deliberately leave out whether feedback has already been given. The class has other fields that may bear on this, but I have no firm statement of their permitted values, and guessing would put a hidden rule into the answer. isPastFeedbackDeadline looks at xqfkrq alone and its comment says so. A caller who wants only unanswered entries combines it with their own check.

One side effect deserves attention. The class is Serializable, and there is no serialVersionUID at the top of it, where one would normally stand. New public methods alter the identifier Java computes by default, so instances written with Java serialization by an older build would not be readable by a newer one. Entries are probably short-lived service replies, but whether any are kept that way has to be checked before release. The instance fields themselves do not change.

Tests should pin down the edges: the first and last day of the period late in the afternoon, the days just outside, and each side left blank in turn. The same day in all three spellings, with and without a clock, should give one result. For the deadline, 10, 0 and -1 from the example above matter, plus a span across a clock change in a zone that has one. Finally, "2024-02-30" should raise the exception from the question but not from the setter, and the getter should still return exactly that text.

@@ -1,15 +1,32 @@
 /*
  * Serializable record for one issue entry: a primitive long id, an int sfyd, a set of string
  * fields and a list of IncomeTaxIssueItem detail rows. Plain getters and setters expose every
- * field without validation. toString prints every scalar field but leaves ssmxlb out, so two
+ * field without validation. The texts of yxqq, yxqz and xqfkrq can also be read as calendar days
+ * and compared with a given moment; only that reading rejects text that is no day. toString
+ * prints every scalar field but leaves ssmxlb out, so two
  * instances that differ only in their detail rows print identically.
  */
 package com.dornemex.shr.compensation.app.taxCal.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncomeTaxIssueResponse implements Serializable {
+	/**
+	 * Accepted spellings of a day: year, month and day run together or split by the same
+	 * separator (- or /) twice. A clock part may follow; it is recognised but not evaluated.
+	 */
+	private static final Pattern DAY_TEXT = Pattern
+			.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})"
+					+ "(?:[ T]?\\d{2}:?\\d{2}(?::?\\d{2}(?:\\.\\d+)?)?)?");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * id is a primitive long, so it reads 0 when never set and cannot be null, unlike the Long id
 	 * in IncomeTaxIssueHandleData.
@@ -25,10 +42,13 @@
 	private String xxlx;
 	/***
 	 * 有效期起
+	 * Kept as received; yxqqAsDate reads it as a day. Blank means the period has no start.
 	 */
 	private String yxqq;
 	/***
 	 * 有效期至
+	 * Kept as received; yxqzAsDate reads it as a day. That day still belongs to the period, and
+	 * blank means the period has no end.
 	 */
 	private String yxqz;
 	/***
@@ -48,6 +68,8 @@
 	private String sslxMc;
 	/**
 	 * 限期反馈日期
+	 * Kept as received; xqfkrqAsDate reads it as a day. Feedback is still in time on that day,
+	 * and blank means there is no deadline.
 	 */
 	private String xqfkrq;
 	/**
@@ -111,6 +133,17 @@
 		this.yxqq = yxqq;
 	}
 
+	/**
+	 * Reads yxqq as a day.
+	 *
+	 * @return the start of that day in the default time zone, or null if yxqq is null or blank
+	 * @throws IllegalStateException
+	 *             if yxqq holds text that is no day
+	 */
+	public Date yxqqAsDate() {
+		return parseDay("yxqq", yxqq);
+	}
+
 	public String getYxqz() {
 		return yxqz;
 	}
@@ -119,6 +152,36 @@
 		this.yxqz = yxqz;
 	}
 
+	/**
+	 * Reads yxqz as a day.
+	 *
+	 * @return the start of that day in the default time zone, or null if yxqz is null or blank
+	 * @throws IllegalStateException
+	 *             if yxqz holds text that is no day
+	 */
+	public Date yxqzAsDate() {
+		return parseDay("yxqz", yxqz);
+	}
+
+	/**
+	 * Tells whether the day of the given moment lies in the validity period. The days yxqq and
+	 * yxqz both belong to the period, and a blank one leaves its side open.
+	 *
+	 * @param moment
+	 *            the moment to judge, not null; its time of day has no influence
+	 * @throws IllegalStateException
+	 *             if yxqq or yxqz holds text that is no day
+	 */
+	public boolean isWithinValidity(Date moment) {
+		Date day = startOfDay(moment);
+		Date first = yxqqAsDate();
+		Date last = yxqzAsDate();
+		if (first != null && day.before(first)) {
+			return false;
+		}
+		return last == null || !day.after(last);
+	}
+
 	public int getSfyd() {
 		return sfyd;
 	}
@@ -178,6 +241,48 @@
 		this.xqfkrq = xqfkrq;
 	}
 
+	/**
+	 * Reads xqfkrq as a day.
+	 *
+	 * @return the start of that day in the default time zone, or null if xqfkrq is null or blank
+	 * @throws IllegalStateException
+	 *             if xqfkrq holds text that is no day
+	 */
+	public Date xqfkrqAsDate() {
+		return parseDay("xqfkrq", xqfkrq);
+	}
+
+	/**
+	 * Counts the calendar days from the given moment to the feedback deadline.
+	 *
+	 * @param moment
+	 *            the moment to count from, not null; its time of day has no influence
+	 * @return 0 on the day of the deadline, a negative number after it, or null if xqfkrq is
+	 *         null or blank
+	 * @throws IllegalStateException
+	 *             if xqfkrq holds text that is no day
+	 */
+	public Long feedbackDaysLeft(Date moment) {
+		Date day = startOfDay(moment);
+		Date deadline = xqfkrqAsDate();
+		if (deadline == null) {
+			return null;
+		}
+		return Long.valueOf(daysBetween(day, deadline));
+	}
+
+	/**
+	 * Tells whether the feedback deadline has passed on the day of the given moment. Only xqfkrq
+	 * is looked at, not whether feedback was given. Without a deadline the answer is false.
+	 *
+	 * @throws IllegalStateException
+	 *             if xqfkrq holds text that is no day
+	 */
+	public boolean isPastFeedbackDeadline(Date moment) {
+		Long daysLeft = feedbackDaysLeft(moment);
+		return daysLeft != null && daysLeft.longValue() < 0;
+	}
+
 	public String getSsrXM() {
 		return ssrXM;
 	}
@@ -244,6 +349,54 @@
 	 */
 	public void setSsmxlb(List<IncomeTaxIssueItem> ssmxlb) {
 		this.ssmxlb = ssmxlb;
+	}
+
+	/**
+	 * Turns a day text into the start of that day. The field name only serves the message of the
+	 * exception.
+	 */
+	private static Date parseDay(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalStateException(field + " is not a day: '" + text + "'");
+		}
+		try {
+			return midnightOf(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(3)) - 1,
+					Integer.parseInt(matcher.group(4)));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(field + " is not a day: '" + text + "'", e);
+		}
+	}
+
+	private static Date startOfDay(Date moment) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		return midnightOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The calendar is strict, so a day such as 30 February is refused with an
+	 * IllegalArgumentException instead of rolling over into March. The month counts from 0.
+	 */
+	private static Date midnightOf(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Rounds because two midnights are not a whole multiple of 24 hours apart when the clocks
+	 * change between them.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
 	}
 
 	/**
